Requests a fragment hands to the base fragment are only disposed when the fragment itself is destroyed. A fragment on the back stack loses its view long before that. Any request started while setting up the view keeps running and may deliver results into a dead view. When the user comes back, the view is built again and the same requests start a second time next to the old ones.

Subclasses need a way to tie a request to the current view, so that it stops when that view goes away. The existing fragment-wide keeping must stay as it is.

Today the base fragment owns one `CompositeDisposable`, named `disposables`. `addDisposable` and `addDisposables` put subscriptions into it, and the only place it is cleared is `onDestroy`. `onViewCreated` calls `onInitView()` at its end, and that is where subclasses build their screen and most likely start loading. So every request a subclass starts there is scoped to the fragment instance, not to the view it was started for.

The two lifetimes differ whenever a fragment is replaced and put on the back stack, or kept by a pager that drops off-screen views. In that state `onDestroyView` runs but `onDestroy` does not. Nothing in the base class reacts to `onDestroyView`, so the subscriptions stay alive. Their callbacks hold references to the old binding or views, which leaks the view tree. They may also update widgets nobody can see. When the fragment comes back, `onViewCreated` runs again and so does `onInitView()`. Whatever it subscribes is added to the same composite beside the still-running old subscriptions.

Take one fragment that starts a single request in `onInitView()` and is pushed to the back stack and restored twice. Under the present lines it has three live subscriptions by the third view, and two of them point at destroyed views. Under the new lines, a request registered as view-scoped is disposed at each `onDestroyView`. The third view then has exactly one live subscription. A request registered with `addDisposable` behaves exactly as today in the same scenario. That is the contrast a test should pin down. Drive a fragment through `onDestroyView` and then a new `onViewCreated` with a scenario or fragment testing helper. Assert that the view-scoped disposable reports `isDisposed()` after `onDestroyView`, while the fragment-scoped one does not until `onDestroy`.

One obvious fix is to move `disposables.clear()` from `onDestroy` to `onDestroyView`. That silently changes behaviour for every existing subclass. Some fragments probably subscribe in `onCreate` or to activity-level sources, and those are meant to run for the whole fragment lifetime. For example, the message list observes a chat store with `getActivity()` as the scope. Cutting those off whenever the view is torn down would break them. Another option is to leave the base class alone and have every subclass override `onDestroyView` itself. That repeats the same bookkeeping in each fragment and is exactly what this class exists to centralise.

So I keep the existing composite and its methods untouched and add a second composite, `viewDisposables`. Two new methods feed it: `addViewDisposable` and `addViewDisposables`, mirroring the existing pair in signature and return value. A new `onDestroyView` override clears it before calling super. I use `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later, so the next view's `onInitView()` could never register anything. `clear()` disposes the current members and leaves the container usable for the next view.

`onDestroy` also clears `viewDisposables`, before the existing `disposables.clear()`. Normally it is already empty by then, because `onDestroyView` runs first. But a subclass might call `addViewDisposable` from `onCreate`, before any view exists. Without this extra clear, such a subscription would outlive the fragment. With it, the worst case is the same lifetime the old single composite gave. I considered refusing view-scoped additions while `getView()` is null. That would add a rule callers have to know about, for no real gain, since the `onDestroy` clear already bounds the lifetime.

Nothing existing changes meaning. `addDisposable` and `addDisposables` keep their names, parameters and return values, and they are still cleared only in `onDestroy`. Every current caller, such as the captcha and search fragments and the top layer's `addDisposables` with an interval range, gets exactly what it gets today. Moving any of those to the view-scoped variant is a later per-fragment decision. Subclasses that already override `onDestroy` and call super, as the home and me fragments do, are unaffected. A subclass overriding `onDestroyView` without calling super would skip the clear, but the framework already requires that super call, so this adds no new obligation.

Comments have to follow. The class Javadoc says only that requests are disposed in onDestroy. It now has to describe both lifetimes. The `onInitView()` Javadoc should point out that it can run more than once per fragment and that view-bound work belongs in the view-scoped composite. The existing `addDisposable` gets a short line stating that it survives view re-creation, so the choice between the two is clear at the call site.

The order inside `onDestroyView` matters a little. Clearing before `super.onDestroyView()` means the subscriptions are cut while the view is still attached. No callback can then arrive during the framework's teardown and find half-released views. This matches the existing `onDestroy`, which also clears before calling super. The Glide scroll listener in `attachRecyclerView` needs no change. It lives on the `RecyclerView` and goes away with the view, and its `getContext()` check already covers late callbacks.

@@ -17,12 +17,19 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base fragment: keeps the requests it starts and disposes them in onDestroy, hands out view
- * models shared with its activity, and calls {@link #onInitView()} once the view exists.
+ * Base fragment: keeps the requests it starts, either for the whole fragment (disposed in
+ * onDestroy) or only for the current view (disposed in onDestroyView), hands out view models
+ * shared with its activity, and calls {@link #onInitView()} once the view exists.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Requests tied to the current view; cleared in onDestroyView so they neither outlive the
+     * view nor pile up when the view is created again.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -31,7 +38,9 @@
     }
 
     /**
-     * Called at the end of onViewCreated; empty by default.
+     * Called at the end of onViewCreated; empty by default. It runs again each time the view is
+     * re-created, so requests started here that touch views should be kept with
+     * {@link #addViewDisposable(Disposable)}.
      */
     public void onInitView() {
     }
@@ -68,6 +77,9 @@
         return new ViewModelProvider(activity, factory).get(modelClass);
     }
 
+    /**
+     * Keeps the request until onDestroy, across view re-creation.
+     */
     protected boolean addDisposable(Disposable disposable) {
         return disposables.add(disposable);
     }
@@ -76,8 +88,27 @@
         return disposables.addAll(list);
     }
 
+    /**
+     * Keeps the request only while the current view exists; it is disposed in onDestroyView.
+     * Use it for requests started from {@link #onInitView()} whose results touch views.
+     */
+    protected boolean addViewDisposable(Disposable disposable) {
+        return viewDisposables.add(disposable);
+    }
+
+    protected boolean addViewDisposables(Disposable... list) {
+        return viewDisposables.addAll(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        viewDisposables.clear();
         disposables.clear();
         super.onDestroy();
     }
